The recipe details dialog can stay on its loading indicator forever. When no details exist for a recipe, the load finishes silently, and a load that never answers has no limit. In both cases no error appears. Retrying while a load is still running also starts a second one, and the slower of the two decides what is displayed.

Every load should end in either content or an error the user can retry from. Missing details count as an error, and so does a load exceeding thirty seconds. Retrying during a running load should have no effect.

The dialog has three things to show: loading, content and error. The present loading code sets `RecipeDetailsDialogState.Loading` first, asks `recipeRepository.getDetailedBy(recipeId)` for the details, and sets `RecipeDetailsDialogState.Content` inside a `?.let`. That safe call is where the trouble begins. If the repository answers null, the block is skipped, the coroutine completes normally, and nothing ever replaces Loading. The comment above the call says as much.

For someone using the dialog this is the worst of the possible outcomes. A thrown failure at least becomes an Error, which is what the function's documentation promises. A null answer gives a spinner with nothing behind it, because the coroutine is already finished. Nothing tells the user that waiting is pointless.

The second way to get stuck is a repository call that does not return. There is no limit around it, so Loading lasts as long as the call does. A related trap sits in coroutine cancellation: if a timeout inside the repository escapes as a `TimeoutCancellationException`, `launch` treats it as ordinary cancellation and the exception handler is never called. That would also leave Loading in place. Whether the repository uses such timeouts is something I still have to check, but the view model should not depend on the answer.

The third weakness is overlap. `onRetryClicked` calls `loadDetailedRecipe` unconditionally, and nothing remembers the load already in progress. Two loads then write to the same `_state`, and whichever finishes last wins. Retry is probably offered only next to an error, so this needs a quick double tap or a layout that has not refreshed yet, but the result is confusing when it does happen.

Take a recipe with the id "42" for which the repository returns null. Under the present lines the observed states are Loading and then nothing more. Under the new lines the null meets an elvis operator that throws a `NoSuchElementException`, the exception leaves the coroutine, and the existing handler receives it like any other loading failure. The observed states become Loading and then Error.

Now take two quick retries, A and B. Today both run; if B delivers its content and A fails a little later, the error replaces a recipe that was already readable. With the new lines, `loadingJob` refers to A and is still active when the second tap arrives, so `loadDetailedRecipe` returns at once. Only A ever writes to the state, and its outcome is the one on screen.

For missing details I could assign an Error directly where the null is found, but that state wants a cause, and the causes come from `flavorMakerExceptionHandlerFactory`. Building one by hand would create a second mapping beside the one this class is already given. Throwing keeps a single route from failure to Error. The price is a dependency on the factory's mapping: it probably has a general cause for exceptions it does not know specifically, and I need to confirm that it accepts both `NoSuchElementException` and `TimeoutException` before relying on this.

For the limit, `withTimeoutOrNull` looks tempting because a null would then cover both problems at once. I prefer to keep them apart. A recipe without details and a call that hangs are different facts, and the exception handler can only distinguish them if the exceptions differ. So I use `withTimeout`, catch `TimeoutCancellationException`, and throw a plain `java.util.concurrent.TimeoutException` instead. That conversion is essential, since the original type is a cancellation and would never reach the handler. The catch surrounds the whole call, so it also covers a timeout escaping from the repository itself.

I catch only the timeout type and not `CancellationException` in general. When the view model is cleared, `viewModelScope` cancels the load, and that cancellation has to pass through untouched. Turning it into an error would report a failure to a dialog that is already gone. The timeout type is narrow enough to leave that path alone.

For overlap, the alternative is to cancel the running load and start afresh. That is less safe than it looks: a cancelled coroutine whose work then fails with a real exception can still have that exception delivered to its handler, so an abandoned load could write an Error over its successor's state. I would need an identity check in the handler to prevent it. Ignoring the retry needs no such check, and the limit makes it acceptable, because a running load can no longer block retries indefinitely as long as the repository call can be cancelled.

That condition matters. `withTimeout` works by cancelling, so a call that blocks without suspending cooperatively will hold the coroutine until it returns, and only then will the timeout surface. I accept this, since forcing a blocking call to stop is the repository's responsibility. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned. A load that would have succeeded after thirty-five seconds now ends in an Error, which is a deliberate change, and a retry gives it a fresh thirty seconds.

Declaration order needs care. The class starts its first load on initialization, and Kotlin runs property initializers and init blocks in textual order. If `loadingJob` were declared after the code that starts that load, its null initializer would wipe the reference, and the first retry could overlap again. I place it right beside the backing live data and say why in its documentation, because the mistake would be easy to make during a later tidy-up.

The guard must not block a legitimate retry after a failure. A job that has failed is no longer active, so `isActive` is false and the next call to `onRetryClicked` starts a new load, which sets Loading first as it does now. The same holds after a successful load. The constructor keeps its parameters, so `RecipeDetailsModule` goes on building the view model as it does, and the fragment's call to `onShareRecipe` is unaffected.

Tests should pin each ending. A repository returning null must produce Loading followed by Error, and one that suspends forever must produce Error once virtual time passes thirty seconds, yet still be Loading just before. Two retries during one suspended load must lead to no further repository call, while a retry after an Error must lead to a new one. Finally, clearing the view model during a load must not produce an Error.

@@ -12,12 +12,22 @@
 import com.melvero.flavormakers.extensions.asRecipe
 import com.melvero.flavormakers.tools.FlavorMakerExceptionHandlerFactory
 import com.melvero.flavormakers.tools.RetryBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
 
 /**
  * View model backing the [RecipeDetailsDialogFragment].
  *
  * On initialization, it is loading the [DetailedRecipe] to display using the supplied [Recipe].
+ *
+ * A load ends either with a [RecipeDetailsDialogState.Content] or with a [RecipeDetailsDialogState.Error].
+ * A recipe without any details and a load exceeding [LOADING_TIMEOUT_MILLIS] are both considered as errors,
+ * from which a new load can be requested using [onRetryClicked].
+ *
+ * Only one load is running at a time, so the displayed state always comes from the latest one.
  *
  * The displayed [DetailedRecipe] can be shared using [onShareRecipe] if the network state observed by the
  * [networkStateObservable] is currently connected.
@@ -50,6 +60,14 @@
     private val _message = MutableLiveData<MessageEvent>()
 
     /**
+     * The latest load of the [DetailedRecipe], either running or finished.
+     *
+     * It must stay declared before the init block: the first load is started there, and an initializer
+     * placed after it would reset this reference while that load is still running.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * Represents the current display state of the view.
      */
     val state: LiveData<RecipeDetailsDialogState>
@@ -72,11 +90,19 @@
      *
      * The [_state] is first set to its loading state.
      *
-     * On error, the [_state] is updated to the corresponding [RecipeDetailsDialogState.Error].
+     * On error, the [_state] is updated to the corresponding [RecipeDetailsDialogState.Error]. This includes
+     * a recipe for which there are no details and a load that takes too long, see [fetchDetailedRecipe].
+     *
+     * Nothing happens if a load is already running: its outcome is the one to be displayed.
      *
      * @param recipeId [Recipe] identifier corresponding to the [DetailedRecipe] to display.
      */
     private fun loadDetailedRecipe(recipeId: String) {
+        // Two loads at once would both write to the state, and the slowest one would win.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+
         // Failures thrown while loading are turned into a Cause and shown as an Error state.
         val exceptionHandler =
             flavorMakerExceptionHandlerFactory.createExceptionHandler {
@@ -85,24 +111,49 @@
 
         // viewModelScope runs on the main dispatcher and is cancelled when this view model is
         // cleared.
-        viewModelScope.launch(exceptionHandler) {
+        loadingJob = viewModelScope.launch(exceptionHandler) {
             // must be set on the main thread
             _state.value = RecipeDetailsDialogState.Loading
 
-            // A null result leaves the state at Loading, with no Error.
-            recipeRepository
-                .getDetailedBy(recipeId)
-                ?.let { _state.value = RecipeDetailsDialogState.Content(it) }
-        }
-    }
+            // Anything thrown here goes to the exception handler, so Loading is always replaced.
+            _state.value = RecipeDetailsDialogState.Content(fetchDetailedRecipe(recipeId))
+        }
+    }
+
+    /**
+     * Fetching the [DetailedRecipe] from the [recipeRepository], within [LOADING_TIMEOUT_MILLIS].
+     *
+     * Every outcome other than a [DetailedRecipe] is reported by an exception, allowing the caller to rely
+     * on its exception handler alone.
+     *
+     * @param recipeId [Recipe] identifier corresponding to the [DetailedRecipe] to fetch.
+     *
+     * @return the [DetailedRecipe], never null.
+     *
+     * @throws NoSuchElementException if there are no details for this recipe.
+     * @throws TimeoutException if the details are not available in time.
+     */
+    private suspend fun fetchDetailedRecipe(recipeId: String) =
+        try {
+            withTimeout(LOADING_TIMEOUT_MILLIS) {
+                recipeRepository.getDetailedBy(recipeId)
+                    ?: throw NoSuchElementException("No details found for the recipe $recipeId")
+            }
+        } catch (exception: TimeoutCancellationException) {
+            // This type is a cancellation, which a coroutine never hands to its exception handler:
+            // it has to be replaced by a regular failure. Other cancellations are left untouched.
+            throw TimeoutException("Loading the details of the recipe $recipeId timed out")
+        }
 
     /**
      * Invoked when a retry action is requested to a [RecipeDetailsDialogViewModel].
      *
-     * It will retry the loading action.
+     * It will retry the loading action, unless a load is still running. In that case the request is ignored
+     * and the running load goes on.
      */
     override fun onRetryClicked() {
-        // Starts a new load with the same id; the state returns to Loading first.
+        // Once the previous load is over, starts a new one with the same id; the state returns to
+        // Loading first.
         loadDetailedRecipe(recipe.id)
     }
 
@@ -140,4 +191,14 @@
             _message.value = MessageEvent.OnNetWorkError
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time a single load may take before being reported as an error, in milliseconds.
+         *
+         * Each retry gets the full duration again.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
